Adding a period only checks its start date against the saved entries. The end date the user picks is stored but never checked. A new period can end inside an existing one or cover it completely and still be saved. A new period can also end before it starts.

The two edit paths each run their own hand-made overlap rules. Their cases differ, and one branch can never run. All three operations should follow one rule: a change is refused when any day from the entry's start to its end, both included, is already taken by another entry. Adding a period whose end is before its start should be refused as well.

Today registPeriod builds the new Period from the start setters, gives it an end through setDateEnd and setCalendarEnd, and then checks only registDate. For each existing entry with an end, the start is rejected if it equals the entry's start or end or lies strictly between them. For an entry without an end, only an identical start is rejected. The new entry's own end never enters the loop, even though it is stored with the insert.

That leaves a real hole. Take an existing entry from day 10 to day 14 and a new one from day 8 to day 11. Day 8 is neither equal to 10 or 14 nor between them, so the loop passes, the result stays REGIST_STATUS_SUCCESS, and two overlapping periods are saved. A new entry from day 8 to day 20 passes the same way and swallows the old one whole. Nothing stops an end earlier than the start either, because the end is never compared with anything.

editPeriod tries harder but is hard to trust. For each other entry it checks the new start against that entry's range. It then refuses the edit when the other entry begins after the new start and strictly before the edited entry's current end. The else branch handles entries without an end, and inside it sits an if(de!=null) that can never be true, because that branch is only entered when de is null. None of the assignments break out of the loop. That does no harm only because every one of them writes the same code.

editPeriodEnd mirrors this with the new end as the candidate date. It checks the end against each other range. It also refuses an end that would enclose another entry whose start is after the edited start and whose end is before the new end. For entries without an end, it refuses when their start lies strictly between the edited start and the new end.

All three loops are the same idea written three times: does this entry's day range share a day with someone else's? Each one rebuilds that question from point comparisons and covers a different subset of cases. Registration is simply the subset where the end was forgotten. Adding the missing conditions to registPeriod would make it a fourth hand-made variant. The edit paths would still need reading case by case to know what they guarantee.

So I want one small private helper pair. isRangeOverlapped answers whether two inclusive ranges share a day: they do unless one ends before the other starts. findOverlappingPeriod walks periodList, skips an excluded index, and returns the first overlapping index or -1. All three methods call it with the range they are actually about to store. The result codes stay exactly as they are, so PeriodActivity can keep comparing what registPeriod, editPeriod and editPeriodEnd return without any change. The loop can stop at the first hit, since nothing after it could change the answer.

An entry without an end is treated as the single day of its start, on either side of the comparison. That reproduces what the old code did for such entries: an identical start was refused. It also makes their day count in the checks of the edit paths.

For editPeriod, the range is the new start through the edited entry's stored end, tapped_period.getDateEnd(). The Period built in that method also carries an end from the end setters, but the start-edit path probably stores only the start. What ends up in the data is the new start paired with the old end, so that is the range worth checking. If the stored end is null, the range collapses to the new start alone. editPeriodEnd checks the edited entry's stored start through the new end, which is exactly what it will write. Both pass listPosition as the excluded index, as the old loops skipped i == this.listPosition.

registPeriod passes -1, because every existing entry counts. It also gains the end-before-start rule. After the overlap check, if registDateEnd is before registDate, the result becomes REGIST_STATUS_DURATION_PERIOD_START_ENDAFTERSTART. This follows editPeriodEnd, where that check comes after the overlap loop and overrides it. The constants' documentation already describes code 5 as "an end before the entry's start", so reusing it for registration matches its meaning. Callers probably always fill the end setters before registering, since both PeriodActivity and SeiriFragment set end parts. If one ever registered without setting them, the end would be a date far in the past and the entry would now be refused instead of stored with a nonsense end. I think that is the right outcome, but it is worth keeping in mind.

Inverted ranges in the edit paths need no special care. When editPeriod gets a start after the stored end, or editPeriodEnd gets an end before the stored start, the helper may or may not report an overlap. Either way, the existing STARTAFTEREND or ENDAFTERSTART check runs afterwards and overrides it, as the comments around those checks say.

Some behaviour moves, and the cases should be named. In editPeriod, an edited entry from 20 to 24 and another entry starting exactly on day 24 used to pass when the start moved to 18, because the old check needed the end strictly after the other start. Now day 24 is shared and the edit is refused. In editPeriodEnd, data that already overlaps at the start, such as the edited entry 10–14 beside another entry 8–11, used to pass an end change to 16. Now it is refused, because day 10 and 11 are shared. Both cases can only come from data that should not exist, and refusing to extend it is the honest answer.

Concretely, for registration against an entry from day 10 to day 14: a new 8–11 is saved as SUCCESS today and is refused with 3 afterwards. A new 15–18 is accepted in both cases. A new 16–12 is saved today and becomes 5. For editPeriodEnd, with the edited entry 10–14 and another 20–24, a new end of 22 or 26 is refused with 3 both before and after, so those paths keep their answers.

The comments have to follow the code. The class header should state the range rule. The constants' description of 3 should say "shares a day with another entry", and it should note that registPeriod can return 5. The comment in editPeriodEnd that speaks of overriding "the loop" must refer to the overlap check instead. The old example comment in registPeriod about days 10, 12, 14 and 15 goes away with the loop it described.

Tests should pin the inclusive boundaries: a new start on the day after another entry's end is accepted, and one on its end day is refused. They should cover a new range that encloses an existing one, entries without an end on both sides, an end before the start at registration returning 5, and the fact that the excluded index in the edit paths never conflicts with itself.

@@ -6,6 +6,8 @@
  * a start or deleting then rewrites each entry's day count with recalcPeriodSubtract and stores a
  * new PeriodConf built from GirlsCalendar's average cycle. The createPeriodListFor* methods build
  * a preview of the list after a change without writing to the DAO.
+ * Every add or edit is checked against the whole day range of the changed entry: it is refused
+ * when any day from its start to its end, both inclusive, is already covered by another entry.
  */
 package jp.co.obraria.apps.lifestyle.cal.module;
 
@@ -32,9 +34,10 @@
 {
     /**
      * Result codes returned by registPeriod, editPeriod and editPeriodEnd. Only SUCCESS and
-     * REMOVED mean the change was written. The DURATION codes mean it was refused: 3 for an
-     * overlap with another entry, 4 for a start after the entry's end, and 5 for an end before the
-     * entry's start.
+     * REMOVED mean the change was written. The DURATION codes mean it was refused: 3 when the
+     * changed entry's range, start and end inclusive, shares a day with another entry, 4 for a
+     * start after the entry's end, and 5 for an end before the entry's start. Both registPeriod
+     * and editPeriodEnd can return 5.
      */
     public static final int REGIST_STATUS_SUCCESS                      = 1;
     public static final int REGIST_STATUS_REMOVED                      = 2;
@@ -88,31 +91,20 @@
         period.setCalendarEnd(period.getDateEnd());
 
         Date registDate = period.getDate();
-
-        // An existing entry with an end date blocks the new start when the start falls on or
-        // between its start and end. For example, an entry running from day 10 to day 14 rejects a
-        // start on day 10, 12 or 14 but accepts day 15. An entry with no end blocks only an
-        // identical start. The first match stops the scan.
-        for(int i = 0,size = periodList.size();i < size;i++) {
-            Period p = periodList.get(i);
-            Date d = p.getDate();
-            Date de = p.getDateEnd();
-            if(de!=null)
-            {
-                if((registDate.after(d) && registDate.before(de)) || registDate.equals(d) || registDate.equals(de))
-                {
-                    result = REGIST_STATUS_DURATION_PERIOD_START;
-                    break;
-                }
-            }
-            else
-            {
-                if(registDate.equals(d))
-                {
-                    result = REGIST_STATUS_DURATION_PERIOD_START;
-                    break;
-                }
-            }
+        Date registDateEnd = period.getDateEnd();
+
+        // The new entry is refused when any day from its start to its end is already covered by
+        // an existing entry. For example, against an entry running from day 10 to day 14, a new
+        // entry from day 8 to day 11 or from day 8 to day 20 is refused, one from day 15 to day 18
+        // is accepted.
+        if (findOverlappingPeriod(registDate, registDateEnd, -1) >= 0)
+        {
+            result = REGIST_STATUS_DURATION_PERIOD_START;
+        }
+        // An end earlier than the new start reports ENDAFTERSTART and overrides any overlap result.
+        if (registDateEnd != null && registDateEnd.before(registDate))
+        {
+            result = REGIST_STATUS_DURATION_PERIOD_START_ENDAFTERSTART;
         }
 
         if (result == REGIST_STATUS_SUCCESS)
@@ -166,47 +158,12 @@
         period.setDateEnd(new Date(_yearEnd - 1900, _monthOfYearEnd, _dayOfMonthEnd));
         period.setCalendarEnd(period.getDateEnd());
 
-        // Each entry other than the one being edited is checked. Result assignments do not break
-        // out of the loop, and any later check may still overwrite the result.
-        for(int i = 0,size = periodList.size();i < size;i++) {
-            if(i != this.listPosition)
-            {
-                Period p = periodList.get(i);
-                Date d = p.getDate();
-                Date de = p.getDateEnd();
-                if(de!=null)
-                {
-                    if((editDate.after(d) && editDate.before(de)) || editDate.equals(d) || editDate.equals(de))
-                    {
-                        result = REGIST_STATUS_DURATION_PERIOD_START;
-                    }
-                    // This check refuses a new start that would make the edited entry swallow
-                    // another one. That happens when the other entry begins after the new start
-                    // but before the edited entry's current end.
-                    if(tapped_period.getDateEnd()!=null && (tapped_period.getDateEnd().after(d) && d.after(period.getDate())))
-                    {
-                        result = REGIST_STATUS_DURATION_PERIOD_START;
-                    }
-                }
-                else
-                {
-                    if(editDate.equals(d))
-                    {
-                        result = REGIST_STATUS_DURATION_PERIOD_START;
-                    }
-                    if(de!=null)
-                    {
-                        if(editDate.before(de))
-                        {
-                            result = REGIST_STATUS_DURATION_PERIOD_START;
-                        }
-                    }
-                    if(tapped_period.getDateEnd()!=null && (tapped_period.getDateEnd().after(d) && d.after(period.getDate())))
-                    {
-                        result = REGIST_STATUS_DURATION_PERIOD_START;
-                    }
-                }
-            }
+        // The edited entry keeps its stored end, so the range checked runs from the new start to
+        // that end, or is the new start alone when the entry has no end. Any other entry sharing
+        // a day with that range refuses the edit; the edited entry itself is skipped.
+        if (findOverlappingPeriod(editDate, tapped_period.getDateEnd(), this.listPosition) >= 0)
+        {
+            result = REGIST_STATUS_DURATION_PERIOD_START;
         }
         // This check runs last, so a new start after the edited entry's own end reports
         // STARTAFTEREND even when an overlap was also found.
@@ -259,43 +216,15 @@
         // end is written below.
         Date editDate = period.getDateEnd();
 
-        for(int i = 0,size = periodList.size();i < size;i++) {
-            if(i != this.listPosition)
-            {
-                Period p = periodList.get(i);
-                Date d = p.getDate();
-                Date de = p.getDateEnd();
-                if(de!=null)
-                {
-                    if((editDate.after(d) && editDate.before(de)) || editDate.equals(d) || editDate.equals(de))
-                    {
-                        result = REGIST_STATUS_DURATION_PERIOD_START;
-                    }
-                    // This check refuses a new end that would enclose a whole other entry: one
-                    // that starts after the edited start and ends before the new end.
-                    if(tapped_period.getDate().before(d)&&de.before(period.getDateEnd()))
-                    {
-                        result = REGIST_STATUS_DURATION_PERIOD_START;
-                    }
-                }
-                else
-                {
-                    if(editDate.equals(d))
-                    {
-                        result = REGIST_STATUS_DURATION_PERIOD_START;
-                    }
-                    // For an entry with no end, the new end is refused when the other entry's
-                    // start lies strictly between the edited start and the new end.
-                    if(tapped_period.getDate().before(d)&&period.getDateEnd().after(d))
-                    {
-                        result = REGIST_STATUS_DURATION_PERIOD_START;
-                    }
-                }
-            }
+        // The range checked runs from the edited entry's stored start to the new end. Any other
+        // entry sharing a day with it, including one it would enclose, refuses the edit.
+        if (findOverlappingPeriod(tapped_period.getDate(), editDate, this.listPosition) >= 0)
+        {
+            result = REGIST_STATUS_DURATION_PERIOD_START;
         }
 
         // An end earlier than the edited entry's start reports ENDAFTERSTART and overrides any
-        // result from the loop.
+        // result from the overlap check.
         Date periodStart = tapped_period.getDate();
         if(editDate!=null)
         {
@@ -339,6 +268,42 @@
     }
 
     /**
+     * Returns the index in periodList of the first entry whose day range shares at least one day
+     * with the range from start to end, or -1 when there is none. Both ends are inclusive. A null
+     * end, on either side, makes that range the single start day. The entry at excludeIndex is
+     * skipped; pass -1 to check every entry.
+     */
+    private int findOverlappingPeriod(Date start, Date end, int excludeIndex)
+    {
+        Date rangeEnd = (end != null) ? end : start;
+
+        for (int i = 0, size = periodList.size(); i < size; i++)
+        {
+            if (i == excludeIndex)
+            {
+                continue;
+            }
+            Period p = periodList.get(i);
+            if (isRangeOverlapped(start, rangeEnd, p.getDate(), p.getDateEnd()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the inclusive range start..end shares a day with otherStart..otherEnd. An otherEnd
+     * of null means the other range is otherStart alone.
+     */
+    private static boolean isRangeOverlapped(Date start, Date end, Date otherStart, Date otherEnd)
+    {
+        Date otherRangeEnd = (otherEnd != null) ? otherEnd : otherStart;
+        // Two inclusive ranges share a day unless one of them ends before the other starts.
+        return !end.before(otherStart) && !otherRangeEnd.before(start);
+    }
+
+    /**
      * 生理日間の日数を計算し再設定する
      *
      * @throws Exception
